TypeName.create accepts input it cannot sensibly classify. A null name fails with a bare NullPointerException. Empty, whitespace-padded or leading-dot names quietly become instances that never match the shared constants. Its only parse error can never be thrown. Malformed names should fail at once with a clear message.

Today create() checks CACHED first and then branches on dots and prefixes. A null argument gets past the cache lookup and then fails with a NullPointerException at typeName.indexOf, with no hint that the type name was the problem. An empty string has no dot, so it becomes a PRIMITIVE instance with an empty name. " int" also misses the cache and becomes a PRIMITIVE named " int". That instance is not equal to INT, so a comparison between two API records silently reports a difference that does not exist. A name like ".Foo" falls through to the BASIC branch and normalizes to ".FOO". The IllegalStateException at the end is dead code: the early indexOf('.') == -1 return means lastIndexOf('.') can never be -1 there. Its message is never seen.

I want bad input to fail at the entry point with an IllegalArgumentException that quotes the offending name. Trimming the input silently was an option, but that would hide whatever upstream code produced the padding. It would also make two differently written names collapse without anyone noticing, and equality here already ignores the written name in other ways. Rejecting is clearer. For the dead throw, I turn it into a real check: a name starting with a dot has no qualifier and cannot be a Java or entity type name. Since pos is always at least 0 at that point, the pos guard is dropped and the BASIC construction runs unconditionally.

I keep the checks narrow on purpose. Names ending in dots, or containing "..", might show up as varargs such as "java.lang.String...", so I leave those alone. Generic names with inner dots are unaffected too. Callers pass literals like "short", "long" and "char", and SimpleBasicTypeRecord passes whatever name it is built with. All well-formed names keep their current results, and cached constants are still returned as before. The visible change for callers is that "", padded and leading-dot names now throw IllegalArgumentException instead of producing an instance, and null throws IllegalArgumentException instead of NullPointerException.

For example, create(" int") currently yields a PRIMITIVE named " int" that is unequal to INT. Afterwards it throws with the message "Type name has leading or trailing whitespace: ' int'". create(".Foo") currently yields BASIC ".FOO". Afterwards it throws. create("java.util.List") still gives BASIC "java.util.LIST". Tests should pin down each of these cases, along with null and "".

@@ -67,6 +67,14 @@
 
   public static TypeName create(String typeName)
   {
+    if (typeName == null || typeName.isEmpty())
+    {
+      throw new IllegalArgumentException("Type name must not be null or empty");
+    }
+    if (!typeName.trim().equals(typeName))
+    {
+      throw new IllegalArgumentException("Type name has leading or trailing whitespace: '" + typeName + "'");
+    }
     if (CACHED.containsKey(typeName))
     {
       return CACHED.get(typeName);
@@ -90,15 +98,16 @@
     {
       return new TypeName(Kind.TYPEKEY, typeName, typeName.toUpperCase());
     }
+    if (typeName.startsWith("."))
+    {
+      throw new IllegalArgumentException("Could not parse type name representation, it starts with a dot: " + typeName);
+    }
+    // The name contains a dot here, so pos is never -1.
     int pos = typeName.lastIndexOf('.');
-    if (pos != -1)
-    {
-      // Only the simple name is uppercased, so "java.util.List" normalizes to "java.util.LIST" and
-      // "java.util.list" compares equal to it.
-      String normalized = typeName.substring(0, pos+1) + typeName.substring(pos+1).toUpperCase();
-      return new TypeName(Kind.BASIC, typeName, normalized);
-    }
-    throw new IllegalStateException( "Could not parse type name representation: " + typeName);
+    // Only the simple name is uppercased, so "java.util.List" normalizes to "java.util.LIST" and
+    // "java.util.list" compares equal to it.
+    String normalized = typeName.substring(0, pos+1) + typeName.substring(pos+1).toUpperCase();
+    return new TypeName(Kind.BASIC, typeName, normalized);
   }
 
   private final Kind _kind;
